Every read from the MX Connect service connection copies the whole receive buffer, including bytes that were already consumed, only to hand back a few of them. A large transfer read in small pieces therefore does work that grows with the square of its size. Consumed bytes also stay in memory until a read happens to drain everything that has arrived. The receive side should be reworked so that each read costs only the bytes it returns and consumed space can be reused. The results of reads, the close behaviour and the wake-ups must stay exactly as they are.

Incoming data currently lands in a ByteArrayOutputStream that starts at 65536 bytes. A separate int, readOffset, points at the next unread byte. The handler appends with write(data). readRaw locks readLock and then receiveBuffer, and calls readBufferedData. That method starts with receiveBuffer.toByteArray(). The call allocates and fills a new array holding every buffered byte, read or not. It then copies out at most length of them and moves readOffset forward. Only when readOffset reaches the end does it reset the stream and set the offset to 0.

The cost is in that copy. Take 65536 bytes that arrive in one message and are read 4 bytes at a time, the way a protocol layer reads a header and then small fields. Each of the 16384 reads first copies all 65536 bytes, so roughly a gigabyte of memory traffic is spent to return 64 KB. The same happens whenever unread data sits in the buffer: the cost of one read depends on how much has arrived, not on how much is asked for.

A second weakness comes from the reset rule. The stream is emptied only when a read catches up with the end. Suppose the buffer holds 10 bytes, readOffset is 4 and 8 more bytes arrive before the next read. The stream then holds 18 bytes, and the 4 consumed bytes are still there and still copied on every read. Under a steady inflow that is never fully drained, dead bytes pile up without limit.

Nothing outside this class touches the receive buffer. The handler, readRaw, beginConnect and terminateConnection are the only places that do, so the fix can stay inside the class. I want a byte queue in which appending copies the incoming bytes once and reading copies only the bytes returned. Consumed space should be reused without anything being shifted.

I am choosing a growable circular buffer: a byte array plus a head index and a count of unread bytes. An append writes at (head + count) modulo the capacity, in at most two pieces when it wraps, and adds to count. A read takes min(length, count) bytes from head, again in at most two pieces, then moves head and lowers count. When count reaches zero, head goes back to 0. That last step is not needed for correctness, but it keeps the common drain-then-refill pattern contiguous. If an append would go past the capacity, the array grows to the larger of double the size and the amount required, and the live bytes are copied to the front of the new array in order. The starting capacity stays 65536. Like the old stream, the buffer never shrinks.

The code suggests two other options, and I am rejecting both. One is to keep the ByteArrayOutputStream and only compact it when readOffset passes some threshold. That still leaves toByteArray on every read, which is the main cost. The other is to read from a plain byte array with readOffset and shift the remaining bytes down after each read. That removes the full copy but replaces it with a shift whose size depends on what is buffered. The ring buffer makes both operations proportional to the bytes moved. I am putting it in a small private static nested class so the index arithmetic lives in one place. The handler keeps calling receiveBuffer.write(data), and readRaw calls receiveBuffer.read(buffer, offset, length) instead of readBufferedData. readBufferedData no longer has any job and goes away, along with the ByteArrayOutputStream import.

Locking does not change. The nested class is not thread-safe on its own, and every caller keeps synchronising on the receiveBuffer object exactly as before. That gives the handler's append, the read in readRaw, the reset in beginConnect and the close mark in terminateConnection the same mutual exclusion as today. The order stays readLock first, then the buffer, and the handler still releases the buffer before it notifies readLock.

Today readOffset has a second job: -1 marks a terminated connection. Once the indices live inside the buffer, that mark needs its own home. I am adding a boolean, receiveClosed, guarded by the receiveBuffer lock. terminateConnection sets it to true where it used to write -1. beginConnect clears it and clears the buffer where it used to set readOffset to 0 and reset the stream. readRaw checks it first, just as it checked readOffset == -1 first. So bytes still buffered when the connection ended are still not returned, and I am keeping the comment that says so, reworded for the flag.

The observable behaviour of readRaw stays the same. With length 0 it returns 0 at once. With bytes available it returns between 1 and length of them in arrival order. With nothing available it waits on readLock with the same timeout and loops. After termination or interruption it returns -1. The worked example from the old readBufferedData comment comes out the same way. Ten bytes are buffered with four already consumed, so head is 4 and count is 6, and length is 8. The read copies bytes 4 to 9 and returns 6. count becomes 0, so head returns to 0, which matches the old reset to an empty stream with offset 0.

A null payload in a data message also behaves as before. OutputStream.write(byte[]) dereferences the array and throws a NullPointerException, which the handler catches and logs. The new write reads src.length first and fails in the same way, into the same catch, and the existing null check for the length log stays. A zero-length payload leaves the count unchanged and still notifies readLock, as today.

There are some edge cases in the arithmetic. When an append wraps, the first piece fills up to the end of the array and the rest goes to index 0. When a read wraps, it does the same in reverse. Growth has to copy the live region from head through the wrap point before head becomes 0. If count plus the incoming length overflows int, the required size goes negative. I turn that into an OutOfMemoryError, which is what ByteArrayOutputStream throws when it cannot grow, so that failure case does not change. Doubling can also overflow, so the rule "if the doubled size is below what is required, use what is required" covers that case too. A negative length passed to readRaw makes System.arraycopy throw, as it did before.

Beyond the new class, several places need to change. Two field declarations become one buffer field and one flag. The reset in beginConnect, the body of readRaw's critical section, the close mark in terminateConnection and the handler comment that mentioned readOffset all change. The old helper and the unused import are removed. I am rewording every comment that named readOffset or the -1 mark so it describes the flag and the queue.

A test should pin down several things. Order must be kept across wrap-around: fill most of the buffer, read part of it, append enough to wrap, and check that reads return the bytes in arrival order. Growth while wrapped must keep that order. Reading in 1-byte steps through a large payload must return every byte. After termination, reads return -1 even while bytes are buffered, and after a new beginConnect the flag is cleared and the buffer is empty. The example above, where 6 bytes are returned for a request of 8, should be one of the cases.

@@ -22,7 +22,6 @@
 
 import com.solvilio.cmbsdk.exceptions.MXConnectException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -67,8 +66,8 @@
                     case 102: {
                         // Reads the payload from the same "data" key that writeRaw uses.
                         byte[] data = msg.getData().getByteArray("data");
-                        // Appends after any unread bytes; readOffset is left unchanged, so older
-                        // bytes are still read first.
+                        // Appends after any unread bytes, so older bytes are still read first. A
+                        // null payload throws inside write and is only logged.
                         synchronized (connector.receiveBuffer) {
                             try {
                                 connector.receiveBuffer.write(data);
@@ -115,6 +114,77 @@
     }
 
     /**
+     * Growable circular queue of received bytes. Appending copies the incoming bytes once and
+     * reading copies only the bytes returned, so consumed space is reused without shifting. Not
+     * thread-safe; callers hold this object's lock.
+     */
+    private static final class ReceiveBuffer {
+        private byte[] data;
+        // Index of the next unread byte.
+        private int head = 0;
+        // Number of unread bytes, starting at head and wrapping at the end of data.
+        private int count = 0;
+
+        ReceiveBuffer(int initialCapacity) {
+            data = new byte[initialCapacity];
+        }
+
+        void clear() {
+            head = 0;
+            count = 0;
+        }
+
+        void write(byte[] src) {
+            ensureCapacity(count + src.length);
+            int tail = (head + count) % data.length;
+            int firstPart = Math.min(src.length, data.length - tail);
+            System.arraycopy(src, 0, data, tail, firstPart);
+            System.arraycopy(src, firstPart, data, 0, src.length - firstPart);
+            count += src.length;
+        }
+
+        /**
+         * Copies up to length unread bytes into dst and returns how many were copied; 0 when
+         * nothing is unread.
+         */
+        int read(byte[] dst, int offset, int length) {
+            int lenToRead = Math.min(length, count);
+            int firstPart = Math.min(lenToRead, data.length - head);
+            System.arraycopy(data, head, dst, offset, firstPart);
+            System.arraycopy(data, 0, dst, offset + firstPart, lenToRead - firstPart);
+            head = (head + lenToRead) % data.length;
+            count -= lenToRead;
+            if (count == 0) {
+                head = 0;
+            }
+            return lenToRead;
+        }
+
+        /**
+         * Grows to at least required bytes, doubling where possible, and moves the unread bytes
+         * to the front in order. The capacity never shrinks.
+         */
+        private void ensureCapacity(int required) {
+            if (required < 0) {
+                throw new OutOfMemoryError("Receive buffer is too large");
+            }
+            if (required <= data.length) {
+                return;
+            }
+            int newCapacity = data.length * 2;
+            if (newCapacity < required) {
+                newCapacity = required;
+            }
+            byte[] newData = new byte[newCapacity];
+            int firstPart = Math.min(count, data.length - head);
+            System.arraycopy(data, head, newData, 0, firstPart);
+            System.arraycopy(data, 0, newData, firstPart, count - firstPart);
+            data = newData;
+            head = 0;
+        }
+    }
+
+    /**
      * isTerminate is kept as fullDisconnect and sent to the service with the disconnect message in
      * closeTransport.
      */
@@ -125,15 +195,15 @@
     }
 
     /**
-     * Received bytes that have not been read yet. It is emptied once a read consumes everything up
-     * to its end; 65536 is only the starting capacity.
-     */
-    private ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream(65536);
-    /**
-     * Index of the next unread byte in receiveBuffer, guarded by its lock. -1 marks a terminated
-     * connection, and beginConnect resets it to 0.
-     */
-    private int readOffset = 0;
+     * Received bytes that have not been read yet. Read space is reused as soon as it is consumed;
+     * 65536 is only the starting capacity.
+     */
+    private final ReceiveBuffer receiveBuffer = new ReceiveBuffer(65536);
+    /**
+     * True once the connection is terminated, guarded by receiveBuffer's lock. beginConnect
+     * clears it.
+     */
+    private boolean receiveClosed = false;
     private Context context;
     private boolean fullDisconnect = false;
     /**
@@ -175,11 +245,11 @@
         if (connectTimeout == 0) {
             connectTimeout = 15000;
         }
-        // Drops bytes left from an earlier session and clears the -1 closed mark, so reads can
+        // Drops bytes left from an earlier session and clears the closed mark, so reads can
         // succeed again.
         synchronized (receiveBuffer) {
-            readOffset = 0;
-            receiveBuffer.reset();
+            receiveClosed = false;
+            receiveBuffer.clear();
         }
 
         ComponentName componentName = new ComponentName(MXHelper.getMXConnectApplicationId(context), "com.solvilio.mxconnect.service.MXConnectService");
@@ -332,13 +402,14 @@
                 // cannot notify before the wait begins.
                 synchronized (readLock) {
                     synchronized (receiveBuffer) {
-                        // -1 is checked before the buffer, so bytes still buffered when the
-                        // connection ended are not returned.
-                        if (readOffset == -1) {
+                        // The closed mark is checked before the buffer, so bytes still buffered
+                        // when the connection ended are not returned.
+                        if (receiveClosed) {
                             return -1;
                         }
 
-                        readLen = readBufferedData(buffer, offset, length);
+                        // Returns 0 when nothing is unread, which is a reason to wait.
+                        readLen = receiveBuffer.read(buffer, offset, length);
                         if (readLen > 0) {
                             log("MXConnectServiceConnector.readImpl", "ReadLen " + readLen);
                             return readLen;
@@ -377,26 +448,6 @@
         }
     }
 
-
-    /**
-     * Callers must hold receiveBuffer's lock. Example: with 10 bytes buffered, readOffset 4 and
-     * length 8, lenToRead is 6. Bytes 4 to 9 are copied, readOffset reaches 10, and the buffer
-     * resets to empty with offset 0.
-     */
-    private int readBufferedData(byte[] buffer, int offset, int length) {
-        // toByteArray returns a fresh copy of every buffered byte, including ones already read.
-        byte allBufData[] = receiveBuffer.toByteArray();
-        // Limits the count to the unread bytes. With nothing unread it is 0, which readRaw treats
-        // as a reason to wait.
-        int lenToRead = readOffset + length > allBufData.length ? allBufData.length - readOffset : length;
-        System.arraycopy(allBufData, readOffset, buffer, offset, lenToRead);
-        if ((readOffset += lenToRead) >= allBufData.length) {
-            this.receiveBuffer.reset();
-            readOffset = 0;
-        }
-
-        return lenToRead;
-    }
 
     /**
      * Message 100 registers this side, and replyTo tells the service where to send later messages.
@@ -443,7 +494,7 @@
         log("MXConnectServiceConnector.terminate","");
         connected = false;
         synchronized (receiveBuffer) {
-            readOffset = -1;
+            receiveClosed = true;
         }
         synchronized (readLock) {
             readLock.notify();
